The comment list in each stock comment card scrolls itself, but it fights the user. Dragging it during a step has no lasting effect, a half-dragged row snaps back, and a list dragged to its end never moves again. A step also outlives a detach or rebind, and it only fits rows exactly 30dp high.

Dragging should pause the scrolling. It should resume three seconds after the list comes to rest, from where the user left it, including at the end. Each step should finish on a whole row, even if the card is detached midway. Newly bound comments should start at the first one.

The holder's scrolling has two parts: autoScrollRunnable, which reposts itself every intervalMs, and a ValueAnimator that animateScroll creates for each step. The runnable can be removed from the UI handler, and startAutoScroll, stopAutoScroll and bind all do that. The animator is only a local variable in animateScroll, so once a step has started, nothing else in the holder can reach it. Most of the problem follows from that.

While a step runs, every frame calls scrollToPositionWithOffset with the currentPos captured at the start and an offset of -dy. If the user drags the comment list during that second, the next frame puts the list back where the animation wants it. Between steps the drag does work, but the next run knows nothing about it and begins again at offset 0.

Take a density where 30dp is 90 px, and rows that are 90 px high. The user drags row B until 40 px of it are above the top of the list, then lets go. Today the next step animates from 0 to 90 on B, so the first frame pulls B back down by 40 px before it moves up again. Starting from the measured offset instead gives an animation from 40 to 90, and B simply continues upwards.

The end of the list is worse. With comments A, B and C the list holds four items, and index 3 is the copy of A. If a drag leaves that copy as the first visible row, currentPos is 3, while isLast compares it with itemCount - 2, which is 2. So isLast is false, there is nothing below index 3 to reveal, and the jump to 0 never happens. Each later run finds position 3 again, and the ticker stays stuck until the user drags it back.

The copy shows the same comment as index 0, which the existing loop already relies on. When the first visible position is the last one, I therefore treat the step as starting at index 0 with the same offset. In the example the step then goes from 0 to 90 on index 0 and ends with B at the top. The switch from index 3 to index 0 is not noticeable, because both rows show A.

The fixed distance of 30dp is a separate assumption that becomes harder to keep once a step can begin partway through a row. If a row is 120 px high, today's step stops at 90, the same row is still first visible, and the next step starts at 0 again, so the list moves back and forth over one comment. Measuring the row gives an end value of 120 and the list moves on. Rows are probably 30dp in the current layout, in which case a step from rest covers the same distance as before.

For the measurement I use OrientationHelper from the RecyclerView library instead of reading row.top and row.height. Its getDecoratedStart and getDecoratedMeasurement include margins and item decorations, and startAfterPadding accounts for the list's own padding. These are the same coordinates in which scrollToPositionWithOffset places a row, so the first frame does not shift the list. If no row is laid out, findViewByPosition returns null and the step is skipped, but the runnable still schedules its next run.

To detect the user I listen to the list's scroll state and not to touch events. Calling scrollToPositionWithOffset on the layout manager only requests a layout and leaves the scroll state alone, so the auto-scroll cannot pause itself. SCROLL_STATE_DRAGGING pauses, and SCROLL_STATE_IDLE resumes. The settling state after a fling needs no branch, because the pause simply lasts until the list is idle. A touch listener would need its own handling of slop and flings, and it could interfere with the clicks that bind sets up. Whether the layout lets this list be dragged at all still has to be checked, but where it does not, the listener never fires.

Resuming needs one guard. When a row leaves the window in the middle of a drag, the outer adapter calls stopAutoScroll first. The nested list then stops its own scroll as it detaches and reports idle. If idle always posted a run, that would restart the loop for a row that is off screen, which is exactly what the attach and detach pairing prevents. Checking itemView.isAttachedToWindow would not help, because children are detached before the item view itself. So I keep isAutoScrollOn, which startAutoScroll sets and stopAutoScroll clears, and all delayed posts go through scheduleNextStep, which checks it.

The three interruptions need different treatment of the running step. A drag cancels it in place, because the user now decides the position. A detach ends it, which applies the final frame, including the jump to 0 on the last step, so a card that comes back rests on a whole row and not between two. A rebind cancels it, because the captured position belongs to the old comments.

Calling end() needs care: on a ValueAnimator that has already finished, it starts the animation again and jumps to the end value. That would replay an old step each time the row is detached between steps. The isStarted check in stopAutoScroll avoids it. cancel() has no such effect on a finished animator, so cancelStep can call it without a check.

After setData, bind also moves the list to position 0. Today nothing in bind touches the position, so a recycled holder can show a new card's comments from wherever the previous card had scrolled to. The cost is that rebinding a visible card with the same comments also returns to the first one. I accept this, since bind already restarts the waiting time in that case. The condition on more than one comment and an attached item view stays, and only the post itself goes through scheduleNextStep, so a rebind during a drag does not start a step under the user's finger.

I considered smoothScrollToPosition as a replacement for the animator, but it would put the list into the settling state and blur the distinction the pause depends on. It would also need a custom scroller to keep the one-second duration. Keeping the ValueAnimator leaves the timing, the loop and the jump in the update listener as they are.

A test should pin down the positions: with three comments, a step from index 3 must end at index 1, and a step from index 2 must end at index 0. It should check that a row dragged 40 px starts its step at 40, and that nothing moves during a drag or within three seconds of its end. It should also stop the holder midway through a step and expect a whole row at the top, stop it between steps and expect no movement, and deliver an idle state after stopAutoScroll and expect no pending run.

@@ -4,9 +4,10 @@
  * StockCommentViewHolder, starting the holder's auto-scroll when the row is attached to the window
  * and stopping it when the row is detached. Each holder owns a LinearLayoutManager and a
  * StockCommentItemAdapter for its comments. A self-reposting Runnable on the UI handler drives a
- * one-second ValueAnimator that shifts the list by 30dp. The item adapter appends a copy of the
- * first comment, and after reaching that copy the animation jumps back to position 0, so the
- * scrolling loops.
+ * one-second ValueAnimator that shifts the list to the end of its first visible row. The item
+ * adapter appends a copy of the first comment, and after reaching that copy the animation jumps
+ * back to position 0, so the scrolling loops. Dragging the comment list pauses the scrolling until
+ * one interval after the list comes to rest.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -16,13 +17,13 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ItemIpocenterCommentsStockBinding
 import com.fentalor.stock.module.quote.market.viewmodel.IPOCenterViewModel
 import com.yx.basic.common.SingleManager
-import com.yx.basic.utils.UIUtil
 
 import callback.ItemCallback
 
@@ -67,21 +68,31 @@
         private val layoutManager: LinearLayoutManager
         private val adapter: StockCommentItemAdapter
         /**
-         * Converted to pixels once, per holder.
-         */
-        private val scrollOffsetPx: Int = UIUtil.dip2px(30f) // 30dp
+         * Measures comment rows with their margins and decorations.
+         */
+        private val rowMeasure: OrientationHelper
+        /**
+         * The latest scroll step, kept so that it can be ended or cancelled midway.
+         */
+        private var stepAnimator: ValueAnimator? = null
+        /**
+         * True between startAutoScroll and stopAutoScroll. A list that is detached during a drag
+         * still reports that it came to rest, and that report must not restart the loop.
+         */
+        private var isAutoScrollOn = false
+        private var isUserScrolling = false
         private val intervalMs: Long = 3000L // 每3秒滚动一次
         private val animDurationMs: Long = 1000L // 滚动动画时长1秒
         /**
          * Each run does one scroll step, then posts itself again after intervalMs. With one item
-         * or none it returns without reposting, which ends the loop until startAutoScroll or bind
-         * posts it again.
+         * or none it returns without reposting, which ends the loop until startAutoScroll, bind or
+         * the end of a drag posts it again.
          */
         private val autoScrollRunnable: Runnable = object : Runnable {
             override fun run() {
                 if (layoutManager.itemCount <= 1) return
                 animateScroll()
-                SingleManager.getHandlerTools().postDelayToUi(this, intervalMs)
+                scheduleNextStep()
             }
         }
 
@@ -91,23 +102,65 @@
 
             adapter = StockCommentItemAdapter()
             binding?.commentList?.adapter = adapter
+
+            rowMeasure = OrientationHelper.createVerticalHelper(layoutManager)
+
+            // The scroll steps only request layouts and never change the scroll state, so they do
+            // not pause themselves here.
+            binding?.commentList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseForUser()
+                        RecyclerView.SCROLL_STATE_IDLE -> resumeAfterUser()
+                    }
+                }
+            })
         }
 
         fun startAutoScroll() {
-            // Clearing first means repeated attach calls leave one pending run rather than two.
-            SingleManager.getHandlerTools().removeCallbacksFromUi(autoScrollRunnable)
-            SingleManager.getHandlerTools().postDelayToUi(autoScrollRunnable, intervalMs)
+            isAutoScrollOn = true
+            scheduleNextStep()
         }
 
         fun stopAutoScroll() {
-            SingleManager.getHandlerTools().removeCallbacksFromUi(autoScrollRunnable)
+            isAutoScrollOn = false
+            SingleManager.getHandlerTools().removeCallbacksFromUi(autoScrollRunnable)
+            // Ending a running step leaves the list on a whole row. A finished animator is skipped,
+            // because end() would play its last frame again.
+            stepAnimator?.let { if (it.isStarted) it.end() }
+            stepAnimator = null
+        }
+
+        private fun scheduleNextStep() {
+            // Clearing first means repeated calls leave one pending run rather than two.
+            SingleManager.getHandlerTools().removeCallbacksFromUi(autoScrollRunnable)
+            if (isAutoScrollOn && !isUserScrolling) {
+                SingleManager.getHandlerTools().postDelayToUi(autoScrollRunnable, intervalMs)
+            }
+        }
+
+        private fun cancelStep() {
+            stepAnimator?.cancel()
+            stepAnimator = null
+        }
+
+        private fun pauseForUser() {
+            isUserScrolling = true
+            SingleManager.getHandlerTools().removeCallbacksFromUi(autoScrollRunnable)
+            cancelStep()
+        }
+
+        private fun resumeAfterUser() {
+            isUserScrolling = false
+            scheduleNextStep()
         }
 
         override fun bind(data: IPOCenterViewModel.CenterUrlEvent, listener: ItemCallback?) {
             super.bindClick(data, listener)
 
-            // A recycled holder may still have a run pending for its previous data, so that run is
-            // cancelled before the new comments are set.
+            // A recycled holder may still have a step animating or a run pending for its previous
+            // data, so both are cancelled before the new comments are set.
+            cancelStep()
             SingleManager.getHandlerTools().removeCallbacksFromUi(autoScrollRunnable)
 
             if (binding == null) return
@@ -118,34 +171,45 @@
 
             adapter.setData(data.comments)
             adapter.setListener(listener)
+            // The position left by the previous comments means nothing for the new ones.
+            layoutManager.scrollToPosition(0)
 
             // Only posts when already attached; a holder that is not yet attached gets its run
             // from onViewAttachedToWindow instead. A single comment yields one item, which never
             // scrolls.
             if ((data.comments?.size ?: 0) > 1 && itemView.isAttachedToWindow) {
-                SingleManager.getHandlerTools().postDelayToUi(autoScrollRunnable, intervalMs)
+                scheduleNextStep()
             }
         }
 
         private fun animateScroll() {
-            val currentPos = layoutManager.findFirstVisibleItemPosition()
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            // With no row laid out there is nothing to move, and the next run tries again.
+            val row = layoutManager.findViewByPosition(firstPos) ?: return
+            // A drag can leave the copy at the end as the first visible row. It shows the same
+            // comment as index 0, so the step starts there and has rows left to reveal.
+            val currentPos = if (firstPos == layoutManager.itemCount - 1) 0 else firstPos
+            // A drag can also leave the row partly above the list top, and the step goes on from
+            // that offset.
+            val startOffsetPx = rowMeasure.startAfterPadding - rowMeasure.getDecoratedStart(row)
+            val endOffsetPx = rowMeasure.getDecoratedMeasurement(row)
 
             // With comments [A, B, C] the list is [A, B, C, A'] and itemCount is 4. When C at
             // index 2 is first visible, this step reveals A' and then jumps to index 0, which
             // shows the same comment.
             val isLast = currentPos == layoutManager.itemCount - 2 // 最后一个是虚拟的副本
-            val animator = ValueAnimator.ofInt(0, scrollOffsetPx).apply {
+            val animator = ValueAnimator.ofInt(startOffsetPx, endOffsetPx).apply {
                 addUpdateListener { va ->
                     val dy = va.animatedValue as Int
-                    // Each frame places currentPos's top dy pixels above the list top, so over the
-                    // animation the list moves scrollOffsetPx from where currentPos started.
+                    // Each frame places currentPos's top dy pixels above the list top, so the
+                    // animation ends with currentPos just out of view and the next row at the top.
                     layoutManager.scrollToPositionWithOffset(
                         currentPos,
                         -dy,
                     )
                     // The final frame reports the end value, so the jump to 0 runs once, at the
                     // end of the step.
-                    if (dy == scrollOffsetPx) {
+                    if (dy == endOffsetPx) {
                         if (isLast) {
                             layoutManager.scrollToPosition(0)
                         }
@@ -153,6 +217,7 @@
                 }
                 duration = animDurationMs
             }
+            stepAnimator = animator
             animator.start()
         }
     }
